Starting a test game window can hang or leak. If xdotool is missing, exits with an error, or never finds the window, the constructor either throws while the libGDX application keeps running, or it waits forever for the window to become active. When the constructor throws, the test never gets a window to close, so the running application and its GL state outlive the test and can affect the next test. Window startup should fail within a bounded time with a message that says what went wrong, and a window that never got ready should be shut down.

The constructor sets up a 480 by 800 configuration titled with the process id and creates the `LwjglApplication`. It reads the screen and the input processor, then starts `xdotool search --sync --name <title> windowfocus --sync` and waits for that process. After that it loops on `call(() -> Display.isActive())` with a 20 ms sleep between tries. Nothing in that sequence has an overall bound, and none of it cleans up when it fails.

There are three ways this goes wrong. First, `waitFor()` has no limit. With `--sync`, xdotool waits until a matching window appears, so a window that never maps leaves the test stuck in the constructor. Second, xdotool's exit code is thrown away. If the search or the focus step fails, the process exits non-zero and the code goes straight into the polling loop. That loop has no deadline, because each `call` has its own 60 second limit but the loop itself can repeat forever. An unfocused window never becomes active, so the loop never ends. Third, if anything after `new LwjglApplication` throws, the exception leaves the constructor with the application still running: a missing xdotool binary makes `start()` throw an IOException, and a screen that is not an `RGKOScreen` fails the cast.

The leak matters because the tests manage windows through a nullable field and close only what they hold, as in `if (window != null) window.close();`. A constructor that throws leaves that field null. The render thread keeps running, and `Gdx.gl` still points at the dead test's context. `close()` clears `Gdx.gl` on purpose, with the comment that the next window's setup must not reach this window's GL. A failed startup skips exactly that step.

Two examples. Suppose xdotool is not installed. Today `start()` throws an IOException, the application stays alive, and the next test creates a second application while the first is still looping. With the change, the IOException still propagates unchanged, but the first application is exited, its main loop thread is joined, and `Gdx.gl` is set to null before the exception leaves the constructor. Now suppose xdotool runs but `windowfocus` fails and it exits with status 1. Today that status is ignored and the loop polls `Display.isActive()` every 20 ms without end. With the change, the constructor throws an IllegalStateException naming the window title and exit status 1, and the application is shut down the same way.

For the bound I choose one constant, FOCUS_TIMEOUT_MILLIS, set to 30000. It applies both to waiting for xdotool and to waiting for the window to become active. The two waits are really one expectation, that a new window shows up and takes the focus, so two separate limits would add nothing. Thirty seconds is generous for a window manager and well under the 60 seconds each `call` already allows. If xdotool is still running at the deadline, I destroy it forcibly. Otherwise the stray process would keep searching after the test had given up.

The focusing step moves into a small static method that takes the title. That leaves the constructor reading as a sequence of steps, and it puts the timeout and exit-code checks in one place. I keep `inheritIO()` so xdotool's own diagnostics still reach the test output next to the new exception.

The polling loop becomes a general public method, `await`. It takes a description, a `Callable<Boolean>` that runs on the render thread through `call`, and a timeout in milliseconds. It keeps the existing 20 ms pause between tries. It measures the deadline with `System.nanoTime()` so a clock adjustment cannot shorten or stretch the wait. When time runs out it throws a `TimeoutException` naming what it waited for, which needs a new import. I make it public because tests already wait for render-thread state. One test asserts that a bubble's body position has changed, and such tests can use the same helper instead of writing their own sleep loops. The condition is still checked before the first sleep, so a window that is already active costs one render-thread call, as it does today.

I considered bounding only the existing loop with a counter of tries. That would leave the unbounded `waitFor()`, the ignored exit code and the leak untouched. It would also turn a time limit into a number of iterations whose real duration depends on how long each `call` takes.

For the cleanup, the shutdown steps from `close()` move into a static `shutDown(LwjglApplication)`. The constructor can then use them before `this` is fully built, and `close()` simply delegates, so its behaviour stays the same. The application must be assigned before the try block, because a catch clause cannot read a final field that the try block may not have assigned. `screen` and `input` stay assigned inside the try. Since the catch always rethrows, both are still definitely assigned when the constructor returns normally.

The catch takes Throwable so that errors such as an UnsatisfiedLinkError are cleaned up too. The rethrow relies on Java's precise rethrow: the catch parameter is never reassigned, so the constructor's `throws Exception` clause still covers it. If shutting down also fails, that failure is attached as a suppressed exception, so the original cause stays the reported one.

One edge case is that `shutDown` joins the main loop thread without a limit, as `close()` does today. I leave that alone. Setting `Gdx.gl` to null while the loop might still be rendering would be worse than waiting, and an exit request has so far been enough to end the loop.

Callers keep working unchanged. The constructor's signature is the same, `call`, `press`, `tap`, `finishTransitions`, `onScreen` and `field` are untouched, and `close()` does the same three things in the same order. Only failing startups behave differently: they now throw within a bounded time and leave no application running.

A test should pin down three things. A window that cannot be focused makes the constructor throw within the timeout rather than hang. After such a failure `Gdx.gl` is null and no main loop thread is left alive. And `await` returns at once for a condition that already holds, but throws a `TimeoutException` naming its description for one that never does, for example `() -> false` with a timeout of 100 ms.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs a Polka on libGDX's desktop backend, as DesktopLauncher does, and acts on its render thread.
@@ -23,6 +24,9 @@
 
 	public static final String PREFS_DIR = ".prefs/bubble-test/";
 	public static final File PREFS_FILE = new File(System.getProperty("user.home"), PREFS_DIR + "com.torverel.bubble.preferences");
+
+	/** How long a new window may take to appear and to become the active window. */
+	static final long FOCUS_TIMEOUT_MILLIS = 30000;
 
 	public final Polka polka;
 	public final RGKOScreen screen;
@@ -35,6 +39,10 @@
 		Assume.assumeTrue("libGDX 1.5.5 natives are x86 only", arch.equals("amd64") || arch.contains("86"));
 	}
 
+	/**
+	 * Opens the window and waits until it is active. A window that does not get ready within
+	 * {@link #FOCUS_TIMEOUT_MILLIS} is shut down again before the failure is thrown.
+	 */
 	public GameWindow(Polka polka) throws Exception {
 		assumeX86();
 		LwjglApplicationConfiguration config = new LwjglApplicationConfiguration();
@@ -45,13 +53,33 @@
 		config.title = "bubble-test-" + ProcessHandle.current().pid();
 		this.polka = polka;
 		app = new LwjglApplication(polka, config);
-		screen = call(() -> (RGKOScreen) polka.getScreen());
-		input = Gdx.input.getInputProcessor();
-		// The window gets the focus, as a window manager gives it to a new window; an unfocused
-		// libGDX desktop application is paused.
-		new ProcessBuilder("xdotool", "search", "--sync", "--name", config.title, "windowfocus", "--sync").inheritIO().start().waitFor();
-		while (!call(() -> Display.isActive())) {
-			Thread.sleep(20);
+		try {
+			screen = call(() -> (RGKOScreen) polka.getScreen());
+			input = Gdx.input.getInputProcessor();
+			// The window gets the focus, as a window manager gives it to a new window; an unfocused
+			// libGDX desktop application is paused.
+			focus(config.title);
+			await("the window " + config.title + " to become active", () -> Display.isActive(), FOCUS_TIMEOUT_MILLIS);
+		} catch (Throwable setupFailed) {
+			// A window that never got ready is closed here: the test holds no window it could close.
+			try {
+				shutDown(app);
+			} catch (Throwable closing) {
+				setupFailed.addSuppressed(closing);
+			}
+			throw setupFailed;
+		}
+	}
+
+	/** Gives the focus to the window of this title through xdotool, failing if it cannot. */
+	static void focus(String title) throws Exception {
+		Process xdotool = new ProcessBuilder("xdotool", "search", "--sync", "--name", title, "windowfocus", "--sync").inheritIO().start();
+		if (!xdotool.waitFor(FOCUS_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+			xdotool.destroyForcibly();
+			throw new IllegalStateException("xdotool found no window " + title + " in " + FOCUS_TIMEOUT_MILLIS + " ms");
+		}
+		if (xdotool.exitValue() != 0) {
+			throw new IllegalStateException("xdotool could not focus the window " + title + ": exit status " + xdotool.exitValue());
 		}
 	}
 
@@ -59,6 +87,17 @@
 		FutureTask<T> task = new FutureTask<T>(step);
 		app.postRunnable(task);
 		return task.get(60, TimeUnit.SECONDS);
+	}
+
+	/** Checks a condition on the render thread every 20 ms until it holds, failing once the time runs out. */
+	public void await(String what, Callable<Boolean> condition, long timeoutMillis) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!call(condition)) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new TimeoutException("waited " + timeoutMillis + " ms for " + what);
+			}
+			Thread.sleep(20);
+		}
 	}
 
 	/** A press and release at a point in box units, then the transitions it starts run out. */
@@ -96,6 +135,11 @@
 	}
 
 	public void close() throws Exception {
+		shutDown(app);
+	}
+
+	/** Exits the application and waits until its main loop has ended. */
+	static void shutDown(LwjglApplication app) throws Exception {
 		app.exit();
 		((Thread) field(app, "mainLoopThread")).join();
 		// As in a new process: the next window's setup must not reach this window's GL.
